QuartzScheduler lets callers add, trigger, pause, resume and delete jobs and triggers, but offers no way to ask about them. After pausing a job, a caller cannot learn from this class whether it is really paused, when it is next due, whether it is running now, or even whether it exists. Please make the class answer such questions for single jobs and triggers, and list keys and upcoming run times for a group matcher, so that dispatch state can be checked where it is changed. All existing methods must keep behaving as they do.

The class comment says that every instance method passes its arguments straight to one static scheduler. The operations around the places I look at are commands: addJob, triggerJob, pauseJobs, pauseTriggers, resumeJob and pauseAll all return nothing. They tell Quartz what to do, and the caller gets an exception or silence. Nothing beside them answers the natural follow-up question about the job or trigger just touched.

The silence matters most around pausing. Suppose a caller passes pauseJobs a matcher for a group that holds no jobs. The call goes to scheduler.pauseJobs and comes back exactly as it would for a group with ten jobs. The caller cannot tell a misspelt group from a successful pause. The same doubt follows triggerJob, which says nothing about whether the job is executing a moment later.

There is a way around this today. getScheduler2 returns the raw Scheduler, and EventScheduler already takes it from there. A caller could ask Quartz directly. But then code that holds a QuartzScheduler instance has to mix two objects for one conversation, and every such caller has to work out for itself how trigger states add up to an answer about a job. I prefer to have those answers next to the commands.

Some questions are plain delegation, and I keep them so, with the names Quartz uses: checkExists for a job key and a trigger key, getJobDetail, getTriggersOfJob, getTrigger, getTriggerState, getJobKeys, getTriggerKeys, getPausedTriggerGroups and getCurrentlyExecutingJobs. Anyone who knows the Quartz interface then knows these too. Their matcher arguments have the same GroupMatcher types that pauseJobs and pauseTriggers take, so the matcher used for a bulk command can be reused to see what it covers.

The other questions need a little logic, because Quartz keeps state on triggers and not on jobs. The first is whether a job is running. getCurrentlyExecutingJobs returns execution contexts, so isJobRunning walks them and compares the key of each context's job detail. Quartz reports only what this scheduler instance is executing, and the comment on the method should say so, since a clustered setup would otherwise mislead a reader.

The second is whether a job is paused. I count a job as paused when it has at least one live trigger and every live trigger is in state PAUSED. One trigger that can still fire makes the answer false, because the job will still run. Triggers in state COMPLETE or NONE are skipped: the first will never fire again, and the second has disappeared between the two reads. Neither should decide the result.

A job with no triggers at all needs a deliberate choice. Such a job can exist, for instance when it is stored through addJob and only started by triggerJob. Answering true would claim that someone paused it, which is wrong, so isJobPaused starts from false and only turns true on a paused trigger. An unknown key gets false the same way, and checkExists is there to tell the two apart.

The third is when a job runs next. A job may have several triggers, so I take the earliest next fire time among them. A paused trigger can still carry a next fire time, and reporting it would promise a run that does not happen. I therefore consider only triggers in state NORMAL or BLOCKED. A blocked trigger waits for a running execution to end and will still fire, so it belongs in the answer, while one in state ERROR does not.

Take a job with two triggers, one due at 10:00 and one due at 10:30. With the present lines a caller can pause the 10:00 trigger through pauseTrigger and learns nothing in return. With the new methods getNextFireTime gives 10:30 for that job, and isJobPaused gives false because the 10:30 trigger is still NORMAL. If both triggers are paused, getNextFireTime gives null and isJobPaused gives true. With neither paused the answers are 10:00 and false.

For the group view, getNextFireTimes returns a map from each matching job key to its next time. Jobs with nothing due stay in the map with a null value, since leaving them out would hide exactly the jobs someone is likely looking for. A TreeMap gives a stable order by key, because Quartz keys are comparable, and it accepts null values. A matcher that fits nothing simply gives an empty map.

The static field needs some care here. The class comment says getScheduler2 may install a new scheduler, so a method that reads the field several times could ask one scheduler for triggers and another for their states. In isJobPaused and getNextFireTimes I read the field once into a local, and the shared helper nextFireTime takes the scheduler as a parameter. That does not freeze the data, as triggers can still change between two reads, but all parts of one answer come from the same scheduler.

I do not add handling for a scheduler that is missing or shut down. The commands beside these methods use the field as it is and let SchedulerException through, and the queries should fail in the same manner. I also leave one limit in the comment on getNextFireTime: it speaks of when triggers are due and does not consider whether the scheduler has been started. Folding that in would make a correctly scheduled job look unscheduled before startup.

Nothing existing has to change in behaviour. Every method is new, the signatures around them stay, and the line in EventScheduler that calls getScheduler2 is untouched. Two imports are needed, TreeMap and JobExecutionContext; the trigger state type is reached through Trigger, which is already imported. The class comment does become false, because four methods no longer just pass arguments through, so I reword it to name them.

Tests should use an in-memory scheduler that is not started for the state cases. They should pin a job with one paused and one active trigger, a job with all triggers paused, a job stored without triggers, and an unknown key, checking both isJobPaused and getNextFireTime for each. The group map should be checked for a paused job that appears with null. For isJobRunning, a started scheduler and a job that waits on a latch give true while it waits and false once it has finished.

@@ -1,9 +1,11 @@
 /*
  * Wraps one process-wide Quartz Scheduler, held in a static field and built with a 100-thread pool
  * when the class loads. getScheduler2 returns it, and under the class lock it builds a new one
- * when the field is null or the old one was shut down. Every instance method passes its arguments
- * straight to that same static scheduler, so all instances share one state and later calls reach
- * whatever scheduler getScheduler2 last installed.
+ * when the field is null or the old one was shut down. Every instance method works on that same
+ * static scheduler, so all instances share one state and later calls reach whatever scheduler
+ * getScheduler2 last installed. Most methods pass their arguments straight through; isJobRunning,
+ * isJobPaused, getNextFireTime and getNextFireTimes combine several answers of the scheduler into
+ * one about a job.
  */
 package com.alroza.ppbe.center.core.dispatch;
 
@@ -14,9 +16,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -100,6 +104,14 @@
 	    scheduler.scheduleJobs(triggersAndJobs, replace);
 	  }
 
+	  public boolean checkExists(JobKey jobKey) throws SchedulerException {
+	    return scheduler.checkExists(jobKey);
+	  }
+
+	  public boolean checkExists(TriggerKey triggerKey) throws SchedulerException {
+	    return scheduler.checkExists(triggerKey);
+	  }
+
 	  public boolean unscheduleJob(TriggerKey triggerKey) throws SchedulerException
 	  {
 	    return scheduler.unscheduleJob(triggerKey);
@@ -123,12 +135,31 @@
 	    scheduler.addJob(jobDetail, replace);
 	  }
 
+	  /**
+	   * Quartz returns null when no job has that key.
+	   */
+	  public JobDetail getJobDetail(JobKey jobKey) throws SchedulerException {
+	    return scheduler.getJobDetail(jobKey);
+	  }
+
+	  public List<? extends Trigger> getTriggersOfJob(JobKey jobKey) throws SchedulerException {
+	    return scheduler.getTriggersOfJob(jobKey);
+	  }
+
 	  public boolean deleteJob(JobKey jobKey) throws SchedulerException { return scheduler.deleteJob(jobKey); }
 
 
 	  public boolean deleteJobs(List<JobKey> jobKeys) throws SchedulerException
 	  {
 	    return scheduler.deleteJobs(jobKeys);
+	  }
+
+	  public Set<JobKey> getJobKeys(GroupMatcher<JobKey> matcher) throws SchedulerException {
+	    return scheduler.getJobKeys(matcher);
+	  }
+
+	  public Set<TriggerKey> getTriggerKeys(GroupMatcher<TriggerKey> matcher) throws SchedulerException {
+	    return scheduler.getTriggerKeys(matcher);
 	  }
 
 	  public void triggerJob(JobKey jobKey) throws SchedulerException {
@@ -138,6 +169,24 @@
 	  public void triggerJob(JobKey jobKey, JobDataMap data) throws SchedulerException {
 	    scheduler.triggerJob(jobKey, data);
 	  }
+
+	  public List<JobExecutionContext> getCurrentlyExecutingJobs() throws SchedulerException {
+	    return scheduler.getCurrentlyExecutingJobs();
+	  }
+
+	  /**
+	   * True while this scheduler instance executes the job; in a cluster, runs on other nodes are
+	   * not seen.
+	   */
+	  public boolean isJobRunning(JobKey jobKey) throws SchedulerException
+	  {
+	    for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+	      if (context.getJobDetail().getKey().equals(jobKey))
+	        return true;
+	    }
+	    return false;
+	  }
+
 	 //暂停指定job的触发
 	  public void pauseJob(JobKey jobKey) throws SchedulerException {
 	    scheduler.pauseJob(jobKey);
@@ -147,6 +196,28 @@
 	  {
 	    scheduler.pauseJobs(matcher);
 	  }
+
+	  /**
+	   * True when the job has at least one live trigger and all of them are paused. A job without
+	   * triggers, or an unknown one, is not paused.
+	   */
+	  public boolean isJobPaused(JobKey jobKey) throws SchedulerException
+	  {
+	    // one scheduler for the whole answer, even if getScheduler2 installs another meanwhile
+	    Scheduler current = scheduler;
+	    boolean paused = false;
+	    for (Trigger trigger : current.getTriggersOfJob(jobKey)) {
+	      Trigger.TriggerState state = current.getTriggerState(trigger.getKey());
+	      // finished, or removed since the list was read
+	      if (state == Trigger.TriggerState.COMPLETE || state == Trigger.TriggerState.NONE)
+	        continue;
+	      if (state != Trigger.TriggerState.PAUSED)
+	        return false;
+	      paused = true;
+	    }
+	    return paused;
+	  }
+
 	  //暂停指定trigger
 	  public void pauseTrigger(TriggerKey triggerKey) throws SchedulerException {
 	    scheduler.pauseTrigger(triggerKey);
@@ -158,6 +229,21 @@
 	    scheduler.pauseTriggers(matcher);
 	  }
 
+	  public Trigger getTrigger(TriggerKey triggerKey) throws SchedulerException {
+	    return scheduler.getTrigger(triggerKey);
+	  }
+
+	  /**
+	   * Quartz returns TriggerState.NONE when no trigger has that key.
+	   */
+	  public Trigger.TriggerState getTriggerState(TriggerKey triggerKey) throws SchedulerException {
+	    return scheduler.getTriggerState(triggerKey);
+	  }
+
+	  public Set<String> getPausedTriggerGroups() throws SchedulerException {
+	    return scheduler.getPausedTriggerGroups();
+	  }
+
 	  public void resumeJob(JobKey jobKey)
 	    throws SchedulerException
 	  {
@@ -178,6 +264,42 @@
 	    scheduler.resumeTriggers(matcher);
 	  }
 
+	  /**
+	   * Earliest time at which a trigger of the job is due, or null when none is: the job is
+	   * unknown, has no trigger left, or its triggers are paused or in error. Whether the scheduler
+	   * has been started is not considered.
+	   */
+	  public Date getNextFireTime(JobKey jobKey) throws SchedulerException {
+	    return nextFireTime(scheduler, jobKey);
+	  }
+
+	  /**
+	   * Next fire time of every matching job, ordered by key; jobs with nothing due map to null.
+	   */
+	  public Map<JobKey, Date> getNextFireTimes(GroupMatcher<JobKey> matcher) throws SchedulerException
+	  {
+	    Scheduler current = scheduler;
+	    Map<JobKey, Date> times = new TreeMap<JobKey, Date>();
+	    for (JobKey jobKey : current.getJobKeys(matcher))
+	      times.put(jobKey, nextFireTime(current, jobKey));
+	    return times;
+	  }
+
+	  private static Date nextFireTime(Scheduler current, JobKey jobKey) throws SchedulerException
+	  {
+	    Date earliest = null;
+	    for (Trigger trigger : current.getTriggersOfJob(jobKey)) {
+	      Trigger.TriggerState state = current.getTriggerState(trigger.getKey());
+	      // a paused trigger may still carry a next fire time, but it will not fire then
+	      if (state != Trigger.TriggerState.NORMAL && state != Trigger.TriggerState.BLOCKED)
+	        continue;
+	      Date next = trigger.getNextFireTime();
+	      if (next != null && (earliest == null || next.before(earliest)))
+	        earliest = next;
+	    }
+	    return earliest;
+	  }
+
 	  public void pauseAll() throws SchedulerException {
 	    scheduler.pauseAll();
 	  }
